The customer service centre asks for the FAQ only once, while the page is being set up. If that request fails, for example because the phone is offline, the page keeps whatever was cached, which is nothing on a first visit. It stays that way even after the connection is back and the user returns to it from another screen. Returning to the page should load the FAQ again as long as no load has succeeded since it was opened. After a success, coming back must not send another request, and there must never be two requests running at once.

The FAQ request lives at the end of initViews, which BaseActivity probably runs once per activity instance. It first calls showCategories with FeedbackCenterUtil.cachedFaq, then launches a coroutine on lifecycleScope that awaits faqPublicList, stores the list in cachedFaq and calls showCategories again. Nothing else in that code starts the request. If async() throws, both the assignment and the second showCategories are skipped, and launchSafe presumably swallows or reports the exception. The page is then left with the cached list and has no later occasion to ask again.

The damage is worst on a first visit. If cachedFaq is still empty, showCategories hides categoryTitle and leaves faqContainer without children. Suppose the user opens the page offline, steps out to turn the network on and comes back. The same activity instance resumes, initViews does not run again, and the FAQ is still missing. The only way out is to close the page and open it anew, which nothing on the page suggests.

The natural moment to try again is onResume, because it runs both on the first display and on every return, whether from another of the app's pages or from the system settings. I move the request into a private loadFaq and call it only from onResume. Keeping a second call in initViews would gain nothing, since onResume follows creation anyway. The immediate showCategories with the cached list stays in initViews, so cached categories still appear without waiting for the network.

Simply reloading on every onResume would also cure the failure, but it would send a request each time the user comes back from an answer, and each reply would rebuild faqContainer for no benefit. I therefore remember in faqLoaded that an answer has arrived, and loadFaq returns early once that is true. Testing whether cachedFaq is empty would be the wrong condition: a list cached by an earlier visit would suppress the retry after a failed refresh, and a genuinely empty FAQ would be requested forever.

A slow request needs its own guard. The user can leave and return while the first call is still pending, and lifecycleScope keeps that coroutine alive until the activity is destroyed. Without a check, the second onResume would start a parallel request. faqLoading is set before the launch and cleared in a finally block, so it is reset after a failure as well as after a success. The exception still passes out of the block to launchSafe, so error handling stays where it is. If launchSafe shows a message for each failure, a user who returns while still offline will see it again, which seems fair because a new attempt really was made.

Take an empty cache and a first request that fails. Today, one return with the network up leads to zero further requests and an empty page. With the new code, faqLoaded is false and faqLoading is back to false, so onResume sends a second request, and a reply with three categories fills cachedFaq and the page. If the first request succeeds instead, faqLoaded is true and five later returns send nothing, just as now. A reply whose list is null is still stored as an empty list, and it counts as loaded, because the server did answer.

A recreated activity starts with both flags false and loads once, as it does today. The class comment should mention the repeated attempt. A test should fail the first call, pause and resume the activity, and expect exactly one more call and visible categories. It should then resume once more and expect no third call. Another case should resume while the first call is pending and expect a single request. The settings page opens this screen when there is no unread feedback, and that path needs no change.

@@ -15,11 +15,18 @@
  * Customer service centre: the FAQ categories (each opens FaqCategoryActivity with its
  * "categoryId"), the hot questions (each opens its FaqDetailActivity), and the entries to the
  * user's feedback list and to a new feedback. The loaded FAQ is kept in
- * FeedbackCenterUtil.cachedFaq for the category pages. No extras.
+ * FeedbackCenterUtil.cachedFaq for the category pages. When the FAQ could not be loaded, each
+ * return to the page tries again until a load succeeds. No extras.
  */
 class ServiceCenterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityServiceCenterBinding
+
+    /** Whether the FAQ was loaded since this page was opened; until then each return asks again. */
+    private var faqLoaded = false
+
+    /** Whether a request is under way, so that a return in the meantime sends no second one. */
+    private var faqLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,26 @@
             startActivity(Intent(this, FeedbackSubmitActivity::class.java))
         }
         showCategories(FeedbackCenterUtil.cachedFaq)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFaq()
+    }
+
+    private fun loadFaq() {
+        if (faqLoaded || faqLoading) return
+        faqLoading = true
         lifecycleScope.launchSafe {
-            val faq = Api().faqPublicList(LinkedHashMap()).async()
-            FeedbackCenterUtil.cachedFaq = faq.list ?: emptyList()
-            showCategories(FeedbackCenterUtil.cachedFaq)
+            try {
+                val faq = Api().faqPublicList(LinkedHashMap()).async()
+                FeedbackCenterUtil.cachedFaq = faq.list ?: emptyList()
+                faqLoaded = true
+                showCategories(FeedbackCenterUtil.cachedFaq)
+            } finally {
+                // Also after a failure, so that the next return can try again.
+                faqLoading = false
+            }
         }
     }
 
